When the app is ad free, or the caller has disabled the ad, an inline banner row in a list still gets its shimmer placeholder, and the listener still hears adLoaded. The row takes up space for an ad that will never come. List screens should be able to ask for such rows to be hidden and reported as ad free or disabled. Callers that do not ask must see no change.

showInlineBannerAdsInList begins by building the shimmer whenever isShimmerEnabled is true, and it does not first ask whether an ad is allowed at all. It finishes with listener?.adLoaded(), and the comment there says this covers the ad-free, disabled and no-view cases. A caller therefore cannot distinguish a row that is still waiting for its banner from a row that will never have one, and a placeholder in the second kind of row has nothing to wait for.

I want this to be opt-in. Hiding the frame unconditionally would change the layout and the callback for every existing caller, and some of them may rely on adLoaded arriving each time. A last parameter, isHiddenWhenAdFreeOrDisabled, with a default of false keeps their behaviour. Java code also calls this controller, and Java does not see Kotlin default arguments, so an extra parameter alone would break any Java call that passes the present seven arguments. @JvmOverloads solves that, because it also generates the seven-argument form. Leaving the decision to each adapter is the alternative, but every adapter would then have to repeat the AdConfig.isAdFree() and isAdEnabled check and manage the frame's visibility itself.

The check has to come before the shimmer is built, so that a hidden row never starts an animation. In that case I empty the frame, hide it, call adFreeOrDisabled and return, so adLoaded does not follow. Emptying matters because a reused row may still hold a banner from an earlier bind. The opposite case matters too: a frame hidden by one bind may be reused when ads are allowed, so with the option on I call show() before continuing. With the option off, I leave visibility alone, since the caller may be managing it.

Take isAdEnabled = false, isShimmerEnabled = true and height = 50. Today the shimmer branch runs and the listener gets adLoaded. With the option on, the frame ends up empty and hidden, and the listener gets only adFreeOrDisabled. With the option left at false, the result is the same as today. If ads are allowed but adDataModel is null, the option only makes the frame visible; the placeholder is still built and adLoaded is still called, because that row may yet receive a banner.

Two comments would become false and need rewording: the one saying that only the shimmer branch clears the frame, and the one saying that adLoaded is called on every path. A test should pin down the hidden case for both causes, ad free and disabled, with exactly one callback in each. It should also bind the same frame twice, first disabled and then enabled, to check that the row becomes visible again, and confirm that a call without the option still ends in adLoaded.

@@ -357,8 +357,11 @@
 
     /**
      * Fills a row's frame from a banner already loaded into adDataModel, with an optional shimmer
-     * placeholder while none is there.
-     */
+     * placeholder while none is there. With isHiddenWhenAdFreeOrDisabled on, a row that may not
+     * show ads is emptied and hidden, and the listener gets adFreeOrDisabled instead of adLoaded.
+     * The overloads keep the form without that flag available to Java callers.
+     */
+    @JvmOverloads
     fun showInlineBannerAdsInList(
         activity: Activity,
         adDataModel: AdDataModel?,
@@ -366,11 +369,25 @@
         bannerAdFrameLayout: FrameLayout,
         isShimmerEnabled: Boolean = true,
         height: Int?,
-        listener: AdFinishListener? = null
-    ) {
+        listener: AdFinishListener? = null,
+        isHiddenWhenAdFreeOrDisabled: Boolean = false
+    ) {
+        // Checked before the shimmer is built, so a hidden row never starts a placeholder.
+        if (isHiddenWhenAdFreeOrDisabled) {
+            if (AdConfig.isAdFree() || !isAdEnabled) {
+                // A reused row may still hold the banner of an earlier bind.
+                bannerAdFrameLayout.removeAllViews()
+                bannerAdFrameLayout.hide()
+                listener?.adFreeOrDisabled()
+                return
+            }
+            // An earlier bind may have hidden this frame, so it is made visible again.
+            bannerAdFrameLayout.show()
+        }
+
         var shimmerView: ShimmerContainer? = null
-        // Only this branch clears the frame. With shimmer off, any earlier children stay and the
-        // banner is added next to them.
+        // From here on, only this branch clears the frame. With shimmer off, any earlier children
+        // stay and the banner is added next to them.
         if (isShimmerEnabled) {
             // Height is in dp and defaults to 50. It is scaled by screen density and truncated: 50
             // at density 2.75 gives 137.5, which becomes 137 px.
@@ -416,7 +433,8 @@
                 shimmerView?.hide()
             }
         }
-        // adLoaded is called on every path, including ad-free, disabled or no-view cases.
+        // adLoaded is called on every path that gets here, including ad-free, disabled or no-view
+        // cases. Only a row hidden by isHiddenWhenAdFreeOrDisabled has returned before this.
         listener?.adLoaded()
     }
 
